Saving the resume can fire several identical requests. Every tap on the save button, and every tap on the work-experience row while no resume exists yet, starts a new server call, even when one is already running. A quick double tap therefore sends the same save twice, shows two toasts, and from the work-experience row can open the experience list twice. The progress overlay also appears only once the background task gets going, which leaves a gap for extra taps. While a save is in flight, further taps should not start another one.

Right now `updResumeInfo` hands a Runnable to `TaskExecutor` on every call. Nothing checks whether an earlier save is still running. Inside the Runnable the first step is `handler.sendEmptyMessage(VISIBLE_PROGRESS)`, so the progress overlay only appears after the worker has started and the message has gone through the main looper. Until then `progressTop` is still gone, and the rows underneath take taps as usual. The save button sits in `ll_edit`, which is probably in the title bar and outside the overlay anyway. So the overlay cannot be relied on to stop repeat saves.

Two paths reach `updResumeInfo`. The save button clears `goToJobExpListActivity` and saves. The work-experience row, for an owner whose `RESUME_ID` is still "xx" or empty, sets `goToJobExpListActivity` and saves, and the `UPDATE_DATA` branch of the handler then opens the list. Take two quick taps on save. Today that gives two `updateResumeInfo` calls with the same fields, two `UPDATE_DATA` messages and two "保存成功" toasts. If `RESUME_ID` was "xx", both requests go out without an id, so the server probably creates or rewrites the resume twice. Two quick taps on the work-experience row are worse. Both replies arrive with `goToJobExpListActivity` still true, so `startActivityForResult` runs twice and two experience lists stack up. A mixed sequence also goes wrong: tap save, then tap the row before the reply. The row tap sets `goToJobExpListActivity` to true and starts a second save, and now the first save's reply navigates instead of toasting.

The fix is a single flag on the activity, set when a save starts and cleared when its result is handled. `updResumeInfo` is probably only ever called from `onClick` on the UI thread, and `handleMessage` runs on the main looper. So one plain boolean, read and written only on the UI thread, is enough and needs no synchronisation. `updResumeInfo` returns at once if the flag is set. Otherwise it sets the flag and makes `progressTop` visible directly, before handing the work to the executor, and the worker no longer posts `VISIBLE_PROGRESS`. The overlay now covers the rows from the moment of the tap. `VISIBLE_PROGRESS` stays in use for loading, where nothing changes.

The flag is cleared at the very top of the `UPDATE_DATA` case, before the null check on `resumeUpdateInfo`. A failed request, whether a null reply or a non-"0" result code, must not leave the screen unable to save again. Clearing it first also means a list opened from the success branch no longer counts as a save in progress.

The guard inside `updResumeInfo` alone would not fix the mixed sequence, because the row handler sets `goToJobExpListActivity` before calling it. So both `onClick` branches check the flag first and do nothing while a save runs. That way neither a second request starts nor the running save's outcome gets redirected. An owner who already has a resume id still goes straight to the list from the row, even mid-save, since that path sends no request. Another user's resume is untouched, because `ll_edit` is invisible for them and the row only navigates.

I also considered turning the save button and row off and on with `setEnabled` or `setClickable`. But the row's clickability already depends on `isOneself` and, for other viewers, on the experience count, so toggling it would mean restoring that state correctly afterwards. Skipping saves when `hasEdit` is false is another idea, but it would stop refreshing the user's resume flag from the reply. It would also block the save the row needs to create a resume, so that is a different change.

Edge cases: a tap that is ignored shows nothing, and the running save still shows its own toast or opens the list. The `GONE_PROGRESS` and default cases never come from a save, so they do not need to clear the flag. If the executor were to drop the task or the server call to throw, the flag would stay set. The current code would also lose `UPDATE_DATA` in that case and leave the overlay up, so this is no new failure mode.

A test should tap save twice before the reply and check for exactly one `updateResumeInfo` call and one toast. It should tap the work-experience row twice with `RESUME_ID` "xx" and check that only one `JobExpListActivity` starts. It should tap save and then the row and check that the reply still toasts. Finally it should feed back a null reply and check that a later save goes through.

@@ -110,6 +110,12 @@
 	 * tells the save handler to open the experience list instead of showing a toast.
 	 */
 	private boolean isOneself, hasEdit, goToJobExpListActivity;
+	/**
+	 * True from the moment updResumeInfo starts a save until the handler receives UPDATE_DATA.
+	 * While it is set, further taps on the save button or the work-experience row start no second
+	 * request and do not change where the running save leads.
+	 */
+	private boolean isSaving;
 	/**
 	 * Only meaningful between opening the text dialog in onClick and the submit callback in
 	 * didClickSubmitButton.
@@ -265,6 +271,8 @@
 				progressTop.setVisibility(View.GONE);
 				break;
 			case UPDATE_DATA:
+				// The save has finished, whatever its outcome, so a new one may start.
+				isSaving = false;
 				if (resumeUpdateInfo != null) {
 					// On success the user's resume flag is updated from the reply. RESUME_ID takes
 					// the returned id so that later saves and the experience list use it, and
@@ -535,11 +543,15 @@
 			showWorkLocationDialog();
 			break;
 		// An owner without a resume id ("xx" or empty) must save first, so the flag is set and
-		// updResumeInfo runs; the UPDATE_DATA handler then opens the list with the new id. An
-		// owner who already has an id, and any other viewer, goes straight to the list.
+		// updResumeInfo runs; the UPDATE_DATA handler then opens the list with the new id. While
+		// a save is still running the tap is ignored, so that neither a second request starts nor
+		// the running one is redirected. An owner who already has an id, and any other viewer,
+		// goes straight to the list.
 		case R.id.ll_work_exp:
 			if (isOneself) {
 				if (ImageUrlBuilder.isEmpty(RESUME_ID) || "xx".equals(RESUME_ID)) {
+					if (isSaving)
+						break;
 					goToJobExpListActivity = true;
 					updResumeInfo();
 				} else{
@@ -550,6 +562,9 @@
 			break;
 
 		case R.id.ll_edit: // 保存
+			// A tap while a save is running is ignored; the running save reports its own result.
+			if (isSaving)
+				break;
 			// Clearing the flag makes a successful save show only a toast.
 			goToJobExpListActivity = false;
 			updResumeInfo();
@@ -664,12 +679,18 @@
 	 */
 
 	public void updResumeInfo() {
-		// Reads the current view texts and id fields on the worker thread, sends them with the
-		// logged-in user's id, and posts UPDATE_DATA. The handler then picks between the toast and
-		// navigation using goToJobExpListActivity.
+		// Starts at most one save at a time: a call while isSaving is set does nothing. Otherwise
+		// it reads the current view texts and id fields on the worker thread, sends them with the
+		// logged-in user's id, and posts UPDATE_DATA. The handler then clears isSaving and picks
+		// between the toast and navigation using goToJobExpListActivity.
+		if (isSaving)
+			return;
+		isSaving = true;
+		// Shown right away on the UI thread rather than from the worker, so the overlay covers the
+		// rows from the tap onward.
+		progressTop.setVisibility(View.VISIBLE);
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(VISIBLE_PROGRESS);
 				String name = formateData(tv_name.getText().toString());
 				String email = formateData(tv_email.getText().toString());
 				String phone = formateData(tv_phone.getText().toString());
